When Self Service shows a computer fewer items than expected, the log doesn't say whether profiles were left out, scoping dropped them or the lookup failed, and a failure logs only a message. Make the log explain this, without changing which items are returned.

The lookup gathers candidates, adds configuration profiles only when the computer is MDM-capable, narrows the list through DeployableObject.getInScope and then appends the policies. None of these steps leaves a trace. The variable holding the candidates is overwritten by the scoped result, so once that call returns, nothing records how many items went in. When the lookup throws a NamingException, the error line carries only e.getMessage(), which may be null or just a bare name, and the place where it failed is lost. The result is then an empty list, which a caller cannot tell apart from a computer with nothing in scope.

I want the diagnostics at the points where items can disappear. The MDM condition gets an else branch that says profiles are left out. The candidate count is taken just before scoping, because afterwards the number is gone, and it is logged next to the scoped count and the policy count. Logging only the final size would be shorter, but it would not separate scoping from an empty source. For the failure I pass the exception to the logger as well and keep the message text as it is, so anyone searching for that text still finds it. The counts go out at debug level behind a level check, since this runs for each Self Service request and the strings need not be built otherwise.

Take a computer that is not MDM-capable, with 12 eBooks and 5 Mac apps, of which 4 are in scope, and 3 policies. Today these lines log nothing. With the change, debug output says that profiles are left out, that there are 17 candidates, that 4 of 17 are in scope and that 3 policies are appended. If the lookup throws a NamingException with a null message, today's line ends in "Message: null" and stops there; afterwards the same line is followed by the stack trace.

The order of adding, scoping and appending stays as it is, so both the servlet and the controller that use this lookup get the same list. I read the profile list only inside the MDM branch, as now, so the logging does not depend on it for other computers. A test could attach an appender and check the counts for a capable and a non-capable computer, and that the error event carries the throwable.

@@ -122,16 +122,27 @@
             entities.addAll(apps);
 
             // Configuration profiles are included only for MDM-capable computers.
-            if (ssr.getTarget().getComputer().isMDMCapable())
+            if (ssr.getTarget().getComputer().isMDMCapable()) {
                 entities.addAll(profiles);
+            } else {
+                jamfLog.debug("Leaving out configuration profiles, the computer is not MDM-capable.");
+            }
 
+            // Counted before scoping, so the log can tell how many entities scoping dropped.
+            int candidateCount = entities.size();
+            entities = DeployableObject.getInScope(ssr.getTarget(), entities, true);
 
-            entities = DeployableObject.getInScope(ssr.getTarget(), entities, true);
+            if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Self Service candidates: " + candidateCount + " (eBooks: " + books.size()
+                        + ", Mac apps: " + apps.size() + ", the rest are configuration profiles)");
+                jamfLog.debug("Self Service candidates in scope: " + entities.size() + " of " + candidateCount);
+                jamfLog.debug("Self Service policies to append: " + policies.size());
+            }
 
             //append policies to self service list
             entities.addAll(policies);
         } catch (NamingException e) {
-            jamfLog.error("Unable to lookup Self Service objects. Message: " + e.getMessage());
+            jamfLog.error("Unable to lookup Self Service objects. Message: " + e.getMessage(), e);
 
             // On lookup failure an empty list is returned, never null, and partial results are
             // dropped.
